The task cache decides which completion types to track through one long chain of eleven `CompleteType == n` comparisons, in no particular order. It is hard to see at a glance which types are tracked. Adding or removing a type means editing the middle of the loop, and a repeated or missing number is easy to overlook.

The tracked types should be written once, sorted and documented, and the loop should read plainly. The public fields and lifecycle methods should also say what they hold and do, for example that `exit` leaves the history cache untouched. The cached results must stay exactly as they are.

Today `init` walks every `ChapterTaskModel` in the config. It keeps a task only when its `CompleteType` equals one of eleven literals: 2, 5, 14, 18, 19, 3, 11, 21, 23, 24 and 25. These are tested pairwise with `||` across six lines. For every task that passes, it adds `CompleteParameter1` to a per-type `HashSet` in a temporary map, then swaps that map into `historySetMap`. The logic is fine. The presentation is the weak spot. The numbers are not sorted, so answering "is type 4 tracked?" means scanning every clause. Nothing names the group, so a reader has to infer from the loop body that these are the types whose parameters feed the history cache.

The field comments are equally thin. `historySetMap` is only described as 历史任务缓存. Nothing tells a caller that the key is a completion type, or that the value is a set of `CompleteParameter1` values. Nothing says that a type absent from the tracked group, or tracked but unused by any task, maps to null. The inline comment in the loop says part of this, but it sits where a caller of the field never looks. `exit` clears `chapterList` but leaves `historySetMap` as it is, and no comment there warns of that asymmetry. `reload` simply reruns `init` and returns `new ReloadResult(true)`, which is also undocumented.

I want the tracked types in a single sorted list with a name and a comment: a private, unmodifiable `Set<Integer>` built from `Arrays.asList(2, 3, 5, 11, 14, 18, 19, 21, 23, 24, 25)`. The condition in the loop then becomes one `contains` call on that set. This needs imports for `Arrays` and `Collections`. `HashSet` is already imported. I keep the constant private because exposing it would widen the module's public surface for no current need. The two public fields keep their names and types, since other modules probably read them directly.

A `switch` with stacked `case` labels would also be clearer than the `||` chain, and it would avoid boxing. But it still spreads the numbers over eleven lines, and it is no easier to document or reuse. A named set reads as data, sorts naturally, and can be referred to by name from the field documentation. The constant is built once at class load, so the per-task cost is one hash lookup instead of up to eleven integer comparisons. That is irrelevant at config-loading scale either way.

Behaviour must not move. `CompleteType` is used as an `Integer` map key and compared with `==` against int literals, so it is probably a primitive `int`. `contains(dmodel.CompleteType)` then boxes it and matches exactly the same values as the old chain. If the field were an `Integer` that could be null, the old code would throw on unboxing where the new code would skip the task. I would still check the model class, but a null type in config is not something the present code could have survived, so nothing working today depends on it. The set-building part of the loop, the `get`, the `add` and the `put`, stays exactly as it is. The order of entries in `historySetMap` is governed by `HashMap`, not by the order of the literals, so sorting them changes nothing observable.

Two examples. Take tasks with (type 2, parameter 100), (type 2, parameter 100) and (type 2, parameter 200). The old chain lets all three through and yields {2=[100, 200]}. The new `contains` check does the same and yields the same map. Now take a task with type 4, parameter 7. The old chain fails every clause, so no entry is made and `historySetMap.get(4)` is null. Type 4 is not in the new set, so the result is again no entry and null.

The documentation part covers the lifecycle and the two public fields. `chapterList` gets a note that it follows the iteration order of the `ChapterModel` config map. That restates the existing inline comment in the loop in `init`. `historySetMap` gets its key and value meaning plus the null case. `exit`, `init` and `reload` each get a short Javadoc that states only what the surrounding lines do. `exit` clears the chapter list only. `init` builds each cache into a temporary and swaps it in. `reload` reruns `init` and reports success unless it throws. The inline comment in the loop that says "Only these completion types" must now point at the named set instead of at the chain that no longer exists. The class header comment still says "a fixed set of completion types", which stays true.

A test should pin the equivalence directly. Feed a config containing one task for each integer from 0 to 30. Then assert that the key set of `historySetMap` is exactly {2, 3, 5, 11, 14, 18, 19, 21, 23, 24, 25}, and that each value holds that task's parameter. A second case with repeated parameters under one type should confirm deduplication. A third should confirm that after `exit` the chapter list is empty while `historySetMap` is unchanged, matching the new comment.

Nothing outside this class has to change. No public name, type or result differs, and the config format is untouched. Only the readability of the type filter and the documentation of what the module exposes improve.

@@ -12,6 +12,8 @@
 import Game.ServerCore.logic.data.task.ChapterTaskModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,16 +23,33 @@
 public class TaskModule implements ModuleInterface{
 
 	public static final String MODULE_NAME = "task";
-	/**章节列表*/
+	/**
+	 * 需要缓存完成参数的完成类型,按数值升序排列。
+	 * Completion types whose CompleteParameter1 values are collected into historySetMap.
+	 */
+	private static final Set<Integer> HISTORY_COMPLETE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(2, 3, 5, 11, 14, 18, 19, 21, 23, 24, 25)));
+	/**章节列表, in the iteration order of the ChapterModel config map*/
 	public List<ChapterModel> chapterList;
-	/**历史任务缓存*/
+	/**
+	 * 历史任务缓存: completion type -> set of CompleteParameter1 values.
+	 * Only types in HISTORY_COMPLETE_TYPES used by at least one task get an entry;
+	 * any other type maps to null.
+	 */
 	public Map<Integer, Set<Integer>> historySetMap;
 	
+	/**
+	 * Clears chapterList only; historySetMap keeps its contents until the next init.
+	 */
 	@Override
 	public void exit() {
 		this.chapterList.clear();
 	}
 
+	/**
+	 * Builds chapterList and historySetMap from the current config, each into a temporary
+	 * that is swapped in once it is complete.
+	 */
 	@Override
 	public void init() throws Exception {
 		// 向模块内部输入配置时,首先向临时性变量添加,在该代码块结束时替换内置变量。
@@ -47,14 +66,9 @@
 		// 按完成类型缓存完成参数
 		Map<Integer, Set<Integer>> tempHistorySetMap = new HashMap<Integer, Set<Integer>>();
 		for(ChapterTaskModel dmodel : ConfigManager.getInstance().getConf(ChapterTaskModel.class).values()){
-			// Only these completion types get an entry; asking historySetMap about any other type
-			// gives null.
-			if(dmodel.CompleteType == 2 || dmodel.CompleteType == 5
-					|| dmodel.CompleteType == 14 || dmodel.CompleteType == 18
-					|| dmodel.CompleteType == 19 || dmodel.CompleteType == 3
-					|| dmodel.CompleteType == 11 || dmodel.CompleteType == 21
-					|| dmodel.CompleteType == 23 || dmodel.CompleteType == 24
-					|| dmodel.CompleteType == 25){
+			// Only types listed in HISTORY_COMPLETE_TYPES get an entry; asking historySetMap
+			// about any other type gives null.
+			if(HISTORY_COMPLETE_TYPES.contains(dmodel.CompleteType)){
 				Set<Integer> set = tempHistorySetMap.get(dmodel.CompleteType);
 				if(set == null){ 
 					set = new HashSet<Integer>();
@@ -68,6 +82,9 @@
 		this.historySetMap = tempHistorySetMap;
 	}
 
+	/**
+	 * Reruns init to rebuild both caches; reports success unless init throws.
+	 */
 	@Override
 	public ReloadResult reload() throws Exception {
 		init();
